The video constants declare upper bounds for moderator-settable values (quality number, filmer counts, frame rate) but give no lower bounds and no shared way to apply the bounds. Each class that reads a requested value has to work out the valid range for itself, and a setting outside the range, such as quality 7, twelve filmers or 60 frames per second, can slip through. The constants should also state the smallest permitted values and offer one common way to check a quality number and to bring requested values into range, so every component agrees.

This class is the single place where the video subsystem keeps its limits. For quality it declares MAX_QUALITY as 5 and derives NUM_QUALITY_LEVELS as MAX_QUALITY + 1, so quality numbers run from 0 to 5. For filmers it has a default of 1 (DEFAULT_MAX_FILMERS), a default ceiling a moderator may raise the count to (DEFAULT_MAX_FILMERS_LIMIT, 6), and a hard ceiling that ceiling may never pass (MAX_FILMERS_LIMIT, 9). For frames it declares MAX_FRAME_RATE_LIMIT as 30. Everything is a plain constant. No range checks sit next to the limits.

That causes two gaps. The lower ends are never written down. The zero-based quality range exists only as the arithmetic behind NUM_QUALITY_LEVELS, and nothing states that a run must have at least one filmer or send at least one frame per second. The second gap follows from the first: each consumer that receives a requested value has to decide for itself how to apply the bounds. The protocol code reads the two filmer defaults as settings, and the responder sizes a views array from MAX_FILMERS_LIMIT + 2 and sends MAX_FRAME_RATE_LIMIT as a single byte. A filmer count above 9 that reaches code sized from MAX_FILMERS_LIMIT is exactly the kind of value a shared clamp should stop. Whether every current consumer already guards against it still needs checking, but that question shows the limits should be enforced in one place.

The constants class is the right home for this. The limits live here, and any rule kept elsewhere would drift from them. I add named minimums: MIN_QUALITY as 0, MIN_FILMERS as 1 and MIN_FRAME_RATE as 1. Beside each group I add a small static method that brings a requested value into its range. For quality there is also isValidQuality, for callers that want to reject a bad value rather than correct it quietly. All of these rest on one private clamp(value, min, max), placed at the end of the class so the public helpers stay one-liners.

The filmer rule has two levels, so it needs more care than the others. A moderator picks a ceiling and then a count under that ceiling, and the ceiling itself is capped by MAX_FILMERS_LIMIT. So clampMaxFilmersLimit brings a ceiling into the range from MIN_FILMERS to MAX_FILMERS_LIMIT. clampMaxFilmers(maxFilmers, limit) first brings the given limit into that same range and then clamps the count between MIN_FILMERS and that result. Doing it in this order means the method never receives a range whose minimum is above its maximum. An unsanitised limit of 0 or 50 becomes 1 or 9 before it is used as a bound.

I considered rejecting out-of-range values with an exception instead of clamping. Settings arrive from configuration and from moderators, and an exception at that point would probably turn a sloppy setting into a failed session. Clamping keeps the session running with the nearest legal value. isValidQuality covers the cases where a caller wants to know the value was wrong. I also considered an enum or a range object per parameter, but that would be out of step with a class made only of public static final fields, and the callers already refer to plain ints.

Some examples. Today a requested quality of 7 reaches whatever code reads it, unchanged and without comment. With the change, clampQuality(7) gives 5, clampQuality(-1) gives 0, and isValidQuality(7) is false. For filmers, clampMaxFilmers(12, 6) gives 6, clampMaxFilmers(3, 20) gives 3 because the limit of 20 is first cut to 9, and clampMaxFilmers(0, 6) gives 1. A requested frame rate of 60 becomes 30 through clampFrameRate, and 0 becomes 1.

Choosing 1 as the frame-rate minimum is a judgment. A rate of 0 could be read as "paused", and a caller that means to stop sending should not pass its value through clampFrameRate. The javadoc states plainly that the helper returns a value between MIN_FRAME_RATE and MAX_FRAME_RATE_LIMIT, so nobody mistakes it for a pause-aware filter. The upper end still fits the single byte the responder sends, because it stays 30.

Compatibility is easy to keep. No existing constant changes name or value. NUM_QUALITY_LEVELS keeps its current definition, and since MIN_QUALITY is 0 it still equals the number of quality numbers from MIN_QUALITY to MAX_QUALITY. The views array and the frame-rate byte keep their sizes and contents. The new methods are static and the class gains no constructor, so any existing way of using the class still works. No wire format or stored setting changes. The helpers only shape values before they are used, and no consumer is made to call them here.

The class comment currently calls this just a set of constants. Once it holds range helpers that description is incomplete, so I extend it to mention them. Each new minimum gets a javadoc in the same style as its neighbours, placed under the section header it belongs to: quality under encoding parameters, filmers under client parameters, frame rate under server parameters. That way a reader meets the lower bound right beside the upper one.

Edge cases come down to the order of arguments and the inclusive ends. The private clamp compares value < min first and then value > max. Because every call passes a minimum that is at most its maximum (0 and 5, 1 and 9, 1 and 30, and 1 and a limit already cut to between 1 and 9), the result always lies in the range. The ends stay as they are: quality 0 and 5, filmers 1 and 9, and rate 1 and 30 come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE go to the near end without overflow, since no arithmetic is done on the value.

A test should pin down each helper at both ends and just past them: quality -1, 0, 5 and 6; filmer limits 0, 1, 9 and 10; counts above, at and below a given limit, including a limit that itself needs clamping; and frame rates 0, 1, 30 and 31. It should also check isValidQuality at -1, 0, 5 and 6. A last case should assert that NUM_QUALITY_LEVELS equals MAX_QUALITY - MIN_QUALITY + 1, so a later change to either end cannot quietly break the level count.

@@ -1,7 +1,8 @@
 package com.dormelio.groupware.video;
 
 /**
- * Videoconferencing constants.
+ * Videoconferencing constants, together with helpers that bring requested values
+ * for the configurable parameters into their permitted ranges.
  */
 public class VideoConstants
 {
@@ -50,6 +51,11 @@
     public static final int FINE_FRAME_HEIGHT = 240;
     
     /**
+     * Minimum quality number.
+     */
+    public static final int MIN_QUALITY = 0;
+    
+    /**
      * Maximum quality number.
      */
     public static final int MAX_QUALITY = 5;
@@ -58,6 +64,24 @@
      * Number of quality levels.
      */
     public static final int NUM_QUALITY_LEVELS = VideoConstants.MAX_QUALITY + 1;
+    
+    /**
+     * Tells whether a quality number lies between {@link #MIN_QUALITY} and
+     * {@link #MAX_QUALITY}, inclusive.
+     */
+    public static boolean isValidQuality(int quality)
+    {
+        return quality >= VideoConstants.MIN_QUALITY && quality <= VideoConstants.MAX_QUALITY;
+    }
+    
+    /**
+     * Brings a requested quality number into the range from {@link #MIN_QUALITY}
+     * to {@link #MAX_QUALITY}, inclusive.
+     */
+    public static int clampQuality(int quality)
+    {
+        return VideoConstants.clamp(quality, VideoConstants.MIN_QUALITY, VideoConstants.MAX_QUALITY);
+    }
     
     /* -----[ Client Parameters ]----- */
     /**
@@ -78,6 +102,30 @@
      * moderator.
      */
     public static final int MAX_FILMERS_LIMIT = 9;
+    /**
+     * Minimum number of video filmers that may be allowed.
+     */
+    public static final int MIN_FILMERS = 1;
+    
+    /**
+     * Brings a moderator-specified filmer limit into the range from
+     * {@link #MIN_FILMERS} to {@link #MAX_FILMERS_LIMIT}, inclusive.
+     */
+    public static int clampMaxFilmersLimit(int limit)
+    {
+        return VideoConstants.clamp(limit, VideoConstants.MIN_FILMERS, VideoConstants.MAX_FILMERS_LIMIT);
+    }
+    
+    /**
+     * Brings a moderator-specified maximum number of filmers into the range from
+     * {@link #MIN_FILMERS} to the given limit, inclusive. The limit itself is first
+     * brought into range with {@link #clampMaxFilmersLimit(int)}.
+     */
+    public static int clampMaxFilmers(int maxFilmers, int limit)
+    {
+        int lim = VideoConstants.clampMaxFilmersLimit(limit);
+        return VideoConstants.clamp(maxFilmers, VideoConstants.MIN_FILMERS, lim);
+    }
     
     /* -----[ Server Parameters ]----- */
     
@@ -87,6 +135,20 @@
      * Maximum frame rate allowed for any one client.
      */
     public static final int MAX_FRAME_RATE_LIMIT = 30;
+    
+    /**
+     * Minimum frame rate allowed for any one client.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    
+    /**
+     * Brings a requested frame rate into the range from {@link #MIN_FRAME_RATE}
+     * to {@link #MAX_FRAME_RATE_LIMIT}, inclusive.
+     */
+    public static int clampFrameRate(int rate)
+    {
+        return VideoConstants.clamp(rate, VideoConstants.MIN_FRAME_RATE, VideoConstants.MAX_FRAME_RATE_LIMIT);
+    }
     
     /**
      * Millisecond interval for video data frame bursting
@@ -108,4 +170,18 @@
      * Maximum permitted message length
      */
     public static final int MAX_MSG_LEN = 500;
+    
+    /* -----[ Range Helpers ]----- */
+    
+    /**
+     * Brings a value into the range from min to max, inclusive.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
